When a user has no accounts record, the profile header's verification icons are never refreshed. Phone, email, photo and VIP status are all known without accounts, yet those icons keep whatever state they last had. Every icon should reflect the user being bound.

Right now `bindNavigationDrawer` sets the name for any non-null user. The icons, though, sit behind one condition: `currentUser != null && currentUser.getAccounts().isPresent()`. Only the Facebook and Twitter flags need the accounts object. The other flags come straight from the user: `isVerified()`, `isEmailConfirmed()`, `getPhone()` and `isVip()`. Because of the single condition, a user without accounts leaves the photo, email, phone and VIP icons untouched. If the header was bound earlier, those icons keep that earlier user's state, which is stale and wrong.

I want the icon block to run for every non-null user, and only the two account-based flags to depend on accounts being present. Missing accounts means nothing is linked, so Facebook and Twitter should count as not linked and their icons stay enabled. That matches the existing rule that an enabled icon marks a step still to do. I could split the block in two, one part guarded by accounts and one not. That would leave Facebook and Twitter stale for the same reason, so a single `hasAccounts` local with a short-circuit `!hasAccounts || ...` is cleaner. The short-circuit also keeps `getAccounts().get()` from being called when nothing is present.

The javadoc currently says the icons keep their previous state without accounts. The email-v comment limits that icon to users with accounts. Both become false, so both need rewording. The null-user behaviour does not change: every view stays as it is. The fragment passes its current user straight in, so no caller needs adjusting.

Example: a user with no accounts, a phone number, VIP status and a confirmed email, bound after an earlier bind that left every icon enabled. Today the phone, VIP and email icons all stay enabled. With the change they become disabled, while Facebook and Twitter become enabled. A user with accounts and a linked Facebook still gets a disabled Facebook icon, exactly as before. A test should bind an accounts-less user twice with different flags and check each icon follows the latest user.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * A null user leaves every view unchanged. The name is set for any non-null user, but the
-     * icons change only when getAccounts().isPresent() holds; otherwise they keep their previous enabled
-     * state.
+     * A null user leaves every view unchanged. For any non-null user the name and every icon are
+     * set. A user whose getAccounts() is absent counts as having neither Facebook nor Twitter
+     * linked, so those two icons are enabled.
      */
     public void bindNavigationDrawer(User currentUser) {
 
@@ -311,13 +311,14 @@
             mUserName.setText(currentUser.getName());
         }
 
-        if (currentUser != null && currentUser.getAccounts().isPresent()) {
+        if (currentUser != null) {
             // Each flag is true while that step is missing: Facebook or Twitter not linked,
             // profile not verified, email not confirmed, no phone, or not VIP. For example, a user
             // with a linked Facebook account gets a disabled Facebook icon, and one whose
-            // getPhone() is null keeps the phone icon enabled.
-            boolean isFacebookEnabled = !((Accounts) currentUser.getAccounts().get()).getFacebook().isPresent();
-            boolean isTwitterEnabled = !((Accounts) currentUser.getAccounts().get()).getTwitter().isPresent();
+            // getPhone() is null keeps the phone icon enabled. Without accounts nothing is linked.
+            boolean hasAccounts = currentUser.getAccounts().isPresent();
+            boolean isFacebookEnabled = !hasAccounts || !((Accounts) currentUser.getAccounts().get()).getFacebook().isPresent();
+            boolean isTwitterEnabled = !hasAccounts || !((Accounts) currentUser.getAccounts().get()).getTwitter().isPresent();
             boolean isVerified = !currentUser.isVerified();
             boolean isEmailEnabled = !currentUser.isEmailConfirmed();
             boolean isPhoneEnabled = currentUser.getPhone() == null;
@@ -329,8 +330,7 @@
             mVerifyEmailIcon.setEnabled(isEmailEnabled);
             mPhoneVerificationIcon.setEnabled(isPhoneEnabled);
             mVipVerificationIcon.setEnabled(isVipEnabled);
-            // The email-v icon is enabled for every user who has accounts, whatever the other
-            // flags hold.
+            // The email-v icon is enabled for every non-null user, whatever the other flags hold.
             mEmailVVerificationIcon.setEnabled(true);
         }
     }
